The only delivery test sends a three-line body. Nothing would notice if sending became slow or dropped lines on the long bodies that real result reports can have. I want a test that sends a long body with many leading-dot lines, checks that it arrives intact, and fails if delivery takes unreasonably long.

The body is the one part of a message whose size grows with the report, so its handling is the hot path of `sendmsg`. `sendsFromToSubjectAndBody` only passes "first\n.dot line\nlast", which is three lines with one dot to stuff. That proves the dot handling and the line-end translation are correct. It says nothing about cost. Per-line flushes, repeated string concatenation or a per-line round trip would all pass it, and would only show up once a report runs to thousands of lines. `PObject` probably walks the body line by line to turn "\n" into CRLF and double leading dots. That makes the body's line count the number that matters.

I want a case sized well beyond the existing one, with the same GreenMail setup, so no new server code is needed. The loop builds 5000 lines and gives every tenth one a leading dot, so stuffing happens all through the body and not just once. Two builders grow side by side. One joins the lines with "\n" for sending. The other joins them with "\r\n", which is what `GreenMailUtil.getBody` hands back, as the first test already relies on. Wrapping the call in `assertTimeout` with a generous ten seconds pins the cost without making the test flaky on a slow machine. A linear sender needs a small fraction of that, while a quadratic or per-line round-trip sender will not meet it. I use the non-preemptive `assertTimeout` so the SMTP conversation stays on the test thread and the socket is never abandoned mid-DATA.

Take line 0 as an example. It is ".line 0", goes out as "..line 0", and the server strips the added dot, so the body read back starts with ".line 0". Line 1 is plain "line 1" and comes back unchanged. The last line is "line 4999" with no trailing whitespace, so `trim` only drops the final line break, just as it does for "last" in the existing test. The whole expected string has 4999 CRLF separators, and an exact comparison catches any lost, doubled or reordered line.

`greenMail.getReceivedMessages()` should hold exactly one message, which the extension's per-test reset should allow. The only other changes are the static import for `assertTimeout` and an import for `java.time.Duration`. Neither existing test changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -11,6 +12,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.time.Duration;
 
 import jakarta.mail.Message;
 import jakarta.mail.internet.MimeMessage;
@@ -43,6 +45,25 @@
         assertEquals("Result", messages[0].getSubject());
         // The body arrives with CRLF line ends, and trim drops the line break that follows "last".
         assertEquals("first\r\n.dot line\r\nlast", GreenMailUtil.getBody(messages[0]).trim());
+    }
+
+    @Test
+    void sendsLongBodyPromptly() throws Exception
+    {
+        // Every tenth line starts with a dot, so dot-stuffing runs across the whole body.
+        StringBuilder sent = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 5000; i++)
+        {
+            String line = (i % 10 == 0 ? "." : "") + "line " + i;
+            sent.append(i == 0 ? "" : "\n").append(line);
+            expected.append(i == 0 ? "" : "\r\n").append(line);
+        }
+        assertTimeout(Duration.ofSeconds(10),
+            () -> new PObject("127.0.0.1").sendmsg("me@sitewatch.example", "you@sitewatch.example", "Long", sent.toString()));
+        MimeMessage[] messages = greenMail.getReceivedMessages();
+        assertEquals(1, messages.length);
+        assertEquals(expected.toString(), GreenMailUtil.getBody(messages[0]).trim());
     }
 
     @Test
